Code that holds one of these beans has no way to find out whether the id, payload, extended payload, deletion setting or references have been altered since it was last read or stored. Callers have to treat every bean as altered, or keep their own copy for comparison.

We want the bean itself to say which of these have been altered through its own methods, until the holder declares the current state settled. Subclasses that edit the core directly need a way to report that. A copy should start with the same outstanding changes. Existing calls, and what beans send or store, must stay as they are.

Every mutator in this wrapper hands its argument to the core, or to the deletion flag, and returns. `setId` is a bare `core.setId(aId)`, `unmarshal` a bare `core.unmarshal(aStore)`, and `setObjectDeletable` overwrites `notDeletable`. Nothing remembers that a call took place. Once it returns, a bean that was renumbered looks exactly like one that was not touched.

That matters because other code works on beans it did not create. The import updater sets `bean.setId(targetKey.id)`, and a descriptor fills itself from a bean's id and deletable setting. Whoever receives the bean afterwards can only assume that it changed. The wrapper is the natural place to keep the answer, since these calls already pass through it.

I want an answer per part, not a single yes or no. A new id, a new extended payload and a flipped deletion flag probably lead to different follow-up work, so one boolean would send the holder back to comparing. Five parts match the mutators: id, payload, extended payload, deletion setting and references. They become a nested enum, `ChangedPart`.

The obvious alternative is to keep a snapshot and compare on demand, using a cloned core or the bytes from the payload accessor. That would also notice edits made directly on the core. But it doubles the memory per bean, and it depends on a cloned core being equal to its source and on the byte store always reflecting the latest field values. I would have to verify both for every core type. Recording at the mutators depends only on code in this class.

The price is a real limit: something that fetches the core with `getBean()` and edits it goes unnoticed. Subclasses such as the event type bean reach their typed core exactly that way when reading, and probably when writing too. So the recording method is protected, letting a subclass report its own direct edits, and its Javadoc, like that of the query method, says that such edits are not seen otherwise. Going through the subclass setters is follow-up work, and until it is done an empty answer means only that nothing changed through the wrapper's own mutators.

For storage I prefer an int with one bit per part over an `EnumSet` field. A set would need care in two places. After a shallow copy the two wrappers could share one set, and after default Java deserialization a transient set would be null. An int is copied by value and comes back as 0. The set is built only when somebody asks for it, so the caller gets one it can modify without affecting the bean.

The field is transient because the record belongs to the holder, not to the bean's content. It adds nothing to the serialized fields, and a bean that arrives by default Java serialization starts with nothing outstanding, which is what a receiver wants. The class already pins its serial version, which is needed because new members would otherwise alter the computed one. I also avoid method names starting with `get` or `is`, so that bean introspection does not pick up a new property next to `objectPayload`.

When in doubt I over-report. An unnecessary "changed" costs a redundant write, while a missed one can lose an edit. So the byte-loading methods record the payload before calling the core: if `initFromByteArray` throws halfway, the core may already be partly overwritten and the bean should say so. For the same reason loading does not count as settling. The wrapper cannot know whether the bytes came from storage or from an editor, so the loader calls `acceptChanges()` when it is finished.

The two simple values can be compared cheaply, so they are. Take a bean whose core has id 7. Today `setId(7)` and `setId(9)` both just forward and leave no trace. With the new code `setId(7)` still forwards but records nothing, while `setId(9)` forwards and `pendingChanges()` returns a set holding only `ID`. Setting it back to 7 afterwards keeps `ID` in the set, because the record is about calls since the last settlement and holds no old values.

The deletion flag is stored inverted, so its comparison needs care. On a fresh bean `notDeletable` is false, meaning deletable. `setObjectDeletable(false)` is a real change, and the condition `notDeletable == aDeletable` reads false equals false, so `DELETABLE` is recorded before the flag becomes true. Calling it again with false compares true with false and records nothing. The configuration bean overrides this setter, and whether it calls the parent's version has to be checked.

Replacing the core through `setBean` alters everything the core holds, so it records id, payload and extended payload together, unless the very same instance is passed in. The constructor assigns `core` directly, so a plain new bean reports nothing. A subclass that installs its core with `setBean` in its constructor would start out with those three parts recorded; that again errs on the safe side, and `acceptChanges()` clears it.

Copying interacts with that rule. `cloneTemplate` gives the copy its cloned core through `setBean`, which would mark three parts as changed on every copy. The copy holds the same content and stands just as far from the settled state as its source, so after the core is installed I overwrite its record with the source's. From then on the two records are independent: settling the copy leaves the source alone.

Both import passes record the references part. The first alone would do for an uninterrupted import, but a holder may settle the bean between passes, and the second would then go unnoticed. The order of the passes, parent first and then core, stays as it is. `setObjectPayload` and `setExtendedPayload` still return early on null input or a missing core, and nothing is recorded in that case.

Tests should pin the quiet cases as firmly as the loud ones. A new bean reports nothing; the same id, the same deletable value and the same core instance record nothing; a null payload records nothing. Each mutator records exactly its own part, and `setBean` with another core records three. A copy of a bean with only `ID` outstanding reports only `ID`, and accepting changes on the copy leaves the source's report intact. Finally, a bean with outstanding changes that goes through Java serialization should come back with an empty set.

@@ -17,6 +17,9 @@
 import axs.wsm.descriptor.Deletable;
 import axs.wsm.descriptor.Named;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("PMD.TooManyMethods")
 public class ExtCoreBean extends ExtendedBean implements BaseDescriptor, Deletable, IdentifiableType, Named {
 	
@@ -29,6 +32,37 @@
 	 * Признак запрета удаления объекта
 	 */
 	private boolean notDeletable = false;
+	/**
+	 * Changes recorded since the last acceptChanges(), one bit per ChangedPart.
+	 * Transient, because the record belongs to the current holder and not to the bean's content.
+	 */
+	private transient int changeMask = 0;
+
+	/**
+	 * The parts of a bean for which changes are recorded.
+	 */
+	public enum ChangedPart {
+		/**
+		 * The id was set to a different value.
+		 */
+		ID,
+		/**
+		 * The core was loaded from bytes. Covers everything those bytes carry.
+		 */
+		PAYLOAD,
+		/**
+		 * The extended payload was set.
+		 */
+		EXTENDED_PAYLOAD,
+		/**
+		 * The deletion setting was switched.
+		 */
+		DELETABLE,
+		/**
+		 * An import pass has read the references.
+		 */
+		REFERENCES
+	}
 
 	public CoreBean getBean() {
 		return core;
@@ -47,6 +81,8 @@
 			return;
 		}
 
+		// Recorded first: a load that fails halfway may already have altered the core.
+		recordChange(ChangedPart.PAYLOAD);
 		core.initFromByteArray(aPayload);
 	}
 	
@@ -59,12 +95,17 @@
 			return;
 		}
 		
+		recordChange(ChangedPart.EXTENDED_PAYLOAD);
 		core.setExtendedPayload(aExtendedPayload);
 		
 	}
 	
 
 	public void setBean(CoreBean aBean) {
+		// Another core brings its own id and payloads.
+		if (core != aBean) {
+			recordChange(ChangedPart.ID, ChangedPart.PAYLOAD, ChangedPart.EXTENDED_PAYLOAD);
+		}
 		core = aBean;
 	}
 
@@ -73,6 +114,8 @@
 		// Gives the copy its own cloned core, so the two wrappers do not share one core.
 		ExtCoreBean lResult = (ExtCoreBean) super.cloneTemplate();
 		lResult.setBean((CoreBean) core.cloneTemplate());
+		// Installing the cloned core is no change of content: the copy takes over this bean's record.
+		lResult.changeMask = changeMask;
 		return lResult;
 	}
 
@@ -92,6 +135,55 @@
 		core = new CoreBean();
 	}
 
+	/**
+	 * Tells whether any part was changed since the last acceptChanges().
+	 */
+	public boolean hasPendingChanges() {
+		return changeMask != 0;
+	}
+
+	/**
+	 * Tells whether the given part was changed since the last acceptChanges().
+	 */
+	public boolean hasPendingChange(ChangedPart aPart) {
+		return (changeMask & maskOf(aPart)) != 0;
+	}
+
+	/**
+	 * Returns the parts changed since the last acceptChanges(), as a new set owned by the caller.
+	 * Edits made directly on the core are included only if they were reported with recordChange().
+	 */
+	public Set<ChangedPart> pendingChanges() {
+		Set<ChangedPart> lResult = EnumSet.noneOf(ChangedPart.class);
+		for (ChangedPart lPart : ChangedPart.values()) {
+			if ((changeMask & maskOf(lPart)) != 0) {
+				lResult.add(lPart);
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Declares the current state settled, for example after the bean was loaded or stored.
+	 */
+	public void acceptChanges() {
+		changeMask = 0;
+	}
+
+	/**
+	 * Records changes of the given parts. Subclasses that edit their core directly have to call
+	 * this themselves, the wrapper does not see such edits.
+	 */
+	protected final void recordChange(ChangedPart... aParts) {
+		for (ChangedPart lPart : aParts) {
+			changeMask |= maskOf(lPart);
+		}
+	}
+
+	private static int maskOf(ChangedPart aPart) {
+		return 1 << aPart.ordinal();
+	}
+
 	public int compareTo(Object aObject) {
 		// Orders by the cores; an argument that is not an ExtCoreBean throws ClassCastException.
 		return core.compareTo(((ExtCoreBean) aObject).getBean());
@@ -132,6 +224,7 @@
 	}
 
 	public void initFromByteArray(byte[] aPayload) {
+		recordChange(ChangedPart.PAYLOAD);
 		core.initFromByteArray(aPayload);
 	}
 
@@ -144,6 +237,9 @@
 	}
 
 	public void setId(int aId) {
+		if (core.getId() != aId) {
+			recordChange(ChangedPart.ID);
+		}
 		core.setId(aId);
 	}
 
@@ -153,6 +249,7 @@
 	}
 
 	public void unmarshal(ByteStore aStore) {
+		recordChange(ChangedPart.PAYLOAD);
 		core.unmarshal(aStore);
 	}
 
@@ -163,6 +260,10 @@
 
 	@Override
 	public void setObjectDeletable(boolean aDeletable) {
+		// The field holds the inverted value, so equal values mean that the setting is switched.
+		if (notDeletable == aDeletable) {
+			recordChange(ChangedPart.DELETABLE);
+		}
 		this.notDeletable = !aDeletable;
 	}
 
@@ -172,12 +273,15 @@
 	}
 
 	public void readReferences1stPass(ReferenceReader referenceReader) {
+		recordChange(ChangedPart.REFERENCES);
 		super.readReferences1stPass(referenceReader);
 		core.readReferences1stPass(referenceReader);
 	}
 
 	public void readReferences2ndPass(ReferenceReader referenceReader) {
 		// Second import pass, in the same order as the first: parent first, then the core.
+		// Recorded again, as the holder may have accepted the changes of the first pass.
+		recordChange(ChangedPart.REFERENCES);
 		super.readReferences2ndPass(referenceReader);
 		core.readReferences2ndPass(referenceReader);
 	}
